The personal info tests can act on, or wait for, the wrong thing. Input helpers use whichever dialog was shown last, so a tap that opens nothing sends the text into an earlier dialog. The phone-change test waits for the latest dialog to close, which need not be the phone popup. The wrong-code test can check the stored number before its save has happened. Each step should be tied to the dialog or save it is about, so that a broken screen fails at the right place instead of passing or misleading. Existing checks must stay.

The weakness starts in `dialog()`, which simply returns `ShadowDialog.getLatestDialog()`. Its comment asks callers to use it right after the tap that opened the dialog they mean, but nothing verifies that the tap opened anything. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, so a tap that shows nothing still yields a perfectly usable `Dialog` object.

The profile test shows what follows from that. It taps `R.id.height`, answers "180", taps `R.id.weight` and answers "65". Suppose the weight tap stops opening its dialog. Under the present lines `answer("65")` gets the height dialog again, finds its single `EditText`, types 65 and presses 确定. The test then fails much later, probably on the stored height or weight, and the failure points at saving rather than at the dead tap. With the tap and the lookup joined, the same situation fails at once with "The tap showed no dialog".

The cure is to let one helper perform the tap and return the dialog that this tap produced. I take the size of `ShadowDialog.getShownDialogs()` before the tap and require it to be larger afterwards. That list gains an entry each time a dialog is shown, so it records the event I care about. `answer` then takes the view id together with the text, and `typePhoneAndCode` obtains its popup the same way.

I consider two simpler checks and reject both. Asserting `isShowing` on the latest dialog does not help when the earlier dialog is still open, which is quite possible after a refused phone code. Comparing the latest dialog with the previous one by identity would wrongly fail if the screen reuses one `Dialog` instance for several taps. Counting shows handles both cases. I ask for growth rather than exactly one more entry, because the tests have no reason to forbid a tap from showing something else first.

The second problem is in `phoneChangesWithItsCheckedCode`. `changePhone` receives the popup from `typePhoneAndCode`, uses it to press the confirm button and then drops it. The test afterwards waits on `!dialog().isShowing`, which looks up the latest dialog afresh on every poll. If confirming ever shows another dialog, for instance a progress dialog, the wait ends when that one closes, even though the phone popup may still be open. Returning the popup from `changePhone` lets the test wait for `!popup.isShowing` on the very object it typed into. The wrong-code test can ignore the returned value, so its call stays as it is.

The third problem is the one that can let a real defect through. After a wrong code, the test taps save, waits for a non-empty `guid` and then expects 13600000014 as the stored phone. The wait proves a save only if `guid` is empty beforehand. That is probably the intention, given the comment about the server's answer, but nothing in the test establishes it. If the stored user already has a `guid`, the condition holds on the first poll. The phone is then read from the record as it was before the save, and a save that wrongly stored 13600000114 a moment later would go unnoticed.

I make that save observable by changing the name as well. The test enters 小红红 before saving and waits until `storedUser().userName` equals it. The user opens the screen as 小红, so this condition cannot hold before the save reaches the store. The `guid` wait stays after it, and so does the final comparison of the phone number. With a `guid` already present, the present lines may compare the phone before anything is written, while the new lines compare it only after the new name is stored.

An alternative would be to assert that `guid` is empty before tapping save. That would pin down a detail of how the test user is set up, which is not what this test is about, and it would break if the setup became more complete. Waiting for a changed name relies only on behaviour that the profile test already exercises, since that test also saves a new name and waits for it in the store.

There is one interaction to watch here. The phone popup may still be open after the wrong code when the test taps the name. This is exactly where the old lookup would be risky, because the latest dialog would be the phone popup if the name tap did nothing. The new helper insists on a dialog shown by the name tap itself, so the extra step cannot quietly type into the popup.

No assertion is weakened by any of this. The height test still expects its refusal text and "170 cm", and only the way it opens the dialog changes. All the helpers involved are private, so no other class is affected, and `assertTrue` and `ShadowDialog` are already in use, which means no new import is needed. To confirm the new guard, it is enough to point one `answer` call temporarily at a view that opens nothing and see that it fails on the tap.

@@ -73,14 +73,20 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
-     * Returns the most recently shown dialog, so callers must use it right after the tap that
-     * opened the dialog they mean.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-
-    /** Types into the input dialog that the last tap opened and confirms it. */
-    private fun answer(text: String) {
-        val all = views(dialog().window!!.decorView)
+     * Taps the view and returns the dialog that this tap shows. The latest dialog alone is not
+     * enough: when a tap shows nothing, ShadowDialog still returns an earlier dialog, even a
+     * dismissed one. The list of shown dialogs grows with every show.
+     */
+    private fun dialogFrom(id: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(id)
+        assertTrue("The tap showed no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the field, types into the input dialog that this tap opens and confirms it. */
+    private fun answer(id: Int, text: String) {
+        val all = views(dialogFrom(id).window!!.decorView)
         // single() fails the test if the dialog holds no EditText or more than one, or if no
         // button reads 确定.
         all.filterIsInstance<EditText>().single().setText(text)
@@ -89,8 +95,7 @@
 
     /** Types a new number into the phone popup, asks for a code and types it; returns the popup. */
     private fun typePhoneAndCode(mobile: String, code: (String) -> String): Dialog {
-        click(R.id.phone_num)
-        val popup = dialog()
+        val popup = dialogFrom(R.id.phone_num)
         popup.findViewById<EditText>(R.id.phone_num).setText(mobile)
         popup.findViewById<View>(R.id.get_vervification_code).performClick()
         // The code is read only after the getVerification call has been seen, so the server has
@@ -101,21 +106,23 @@
         return popup
     }
 
-    /** Types a new number and a code into the phone popup: asks for a code, then checks it. */
-    private fun changePhone(mobile: String, code: (String) -> String) {
-        typePhoneAndCode(mobile, code).findViewById<View>(R.id.confirm_btn).performClick()
+    /**
+     * Types a new number and a code into the phone popup: asks for a code, then checks it.
+     * Returns the popup, so that a test can wait for this very dialog to close.
+     */
+    private fun changePhone(mobile: String, code: (String) -> String): Dialog {
+        val popup = typePhoneAndCode(mobile, code)
+        popup.findViewById<View>(R.id.confirm_btn).performClick()
         waitUntil { "app/login/checkVerification" in server.calls() }
+        return popup
     }
 
     @Test
     fun editsTheProfileAndTheDrawerShowsIt() {
         open("13600000011", "小明")
-        click(R.id.name)
-        answer("大明")
-        click(R.id.height)
-        answer("180")
-        click(R.id.weight)
-        answer("65")
+        answer(R.id.name, "大明")
+        answer(R.id.height, "180")
+        answer(R.id.weight, "65")
         // The test expects one tap to turn the switch label to 女, so the user opened by openMainAs
         // must start with the other gender.
         click(R.id.switch2)
@@ -194,8 +201,8 @@
     fun phoneChangesWithItsCheckedCode() {
         open("13600000013", "阿强")
         // Passes the issued code through unchanged.
-        changePhone("13600000113") { it }
-        waitUntil { !dialog().isShowing }
+        val popup = changePhone("13600000113") { it }
+        waitUntil { !popup.isShowing }
         assertEquals("13600000113", text(R.id.phone_num))
         click(R.id.action_save_edit)
         waitUntil { storedUser().userPhone == "13600000113" }
@@ -209,7 +216,11 @@
         changePhone("13600000114") { if (it == "1111") "2222" else "1111" }
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码验证失败" }
         assertEquals("13600000014", text(R.id.phone_num))
-        click(R.id.action_save_edit)
+        // The name changes too, because the stored phone should stay the same and so cannot show
+        // that the save has happened. Only the save can bring the new name into the store.
+        answer(R.id.name, "小红红")
+        click(R.id.action_save_edit)
+        waitUntil { storedUser().userName == "小红红" }
         waitUntil { storedUser().guid.isNotEmpty() } // rewritten from the server's answer
         assertEquals("13600000014", storedUser().userPhone)
     }
@@ -217,8 +228,7 @@
     @Test
     fun heightThatIsNotANumberIsRefused() {
         open("13600000015", "阿明")
-        click(R.id.height)
-        answer("170cm")
+        answer(R.id.height, "170cm")
         assertEquals("请输入不带单位的正整数（单位:cm）", ShadowToast.getTextOfLatestToast())
         // The refused answer leaves the field showing its earlier value, formatted with a unit.
         assertEquals("170 cm", text(R.id.height))
